Non-VIP rooms store desk scores and votes in arrays that hold exactly 200 desks. If the server sends a desk number above 200, or a 0 or negative one, the update stops at that desk. Every later desk in the same update then shows no score and no votes. Asking for the score or votes of such a desk throws instead of returning a value. Non-VIP rooms should handle any reasonable desk count the server reports. One bad entry should cost only that desk, and lookups outside the known desks should return 0.

In a non-VIP room, updateSeats zeroes two int arrays, scores and votes, in a loop bounded by the literal 200. It then reads the JSON array as flat triples of desk, score and votes, writing scores[x-1] and votes[x-1] for each one. The whole loop sits inside a single try, so the first exception ends the update. The comment above the loop admits this: a failing triple leaves every later desk at 0. getScore and getVotes read scores[x-1] and votes[x-1] without any range check.

The cause is that the desk number is used as an index into a fixed 200-slot array. The server has no reason to keep to that size. updateRoom copies "deskcount" into deskCount as it arrives, and getSeatCount reports that value for non-VIP rooms. A room with more than 200 desks is therefore already something the class accepts. It just cannot store scores for those desks. A desk id of 201 makes scores[200] throw ArrayIndexOutOfBoundsException. A desk id of 0 makes scores[-1] throw. Both exceptions land in the one catch and drop the rest of the update.

Take the input [3, 12, 1, 250, 4, 0, 5, 7, 2]. Today desk 3 gets score 12 and 1 vote. Desk 250 throws on the write. Desk 5 is never reached and reads 0/0, even though the server said 7 and 2. A caller asking getScore(250) gets an exception rather than a number. With [0, 9, 9, 5, 7, 2] the damage comes from a single malformed desk number: desk 5 is lost again.

I want the non-VIP storage to follow the desks the server actually sends. The arrays start at 200 slots, as now, and grow when a larger desk number shows up. Each triple is handled on its own, the way the VIP branch already handles its triples. It already puts the try inside the loop. The lookups give 0 for any desk the arrays do not reach, which matches what the VIP branch of the same methods does for an out-of-range index.

Other designs are possible. The VIP mode uses a map keyed by String.valueOf(desk id), and I could reuse that shape for non-VIP rooms. But the non-VIP side only needs two ints per desk, and desk numbers are dense small integers counted from 1. Boxing them into a map would cost more for no gain. Keeping int arrays also keeps the scores and votes field names and their package-private types. Anything in the package that touches them probably keeps working.

I also considered sizing the arrays from deskCount before each update. That ties the storage to a value that, in a non-VIP room, only changes when updateRoom sees "deskcount", and it does nothing for a desk the server lists beyond the advertised count. Growing on demand covers both cases.

Growth goes through one private helper, ensureDeskSlot(x). For a desk from 1 to MAX_DESKS it makes sure slot x-1 exists. It doubles the length from the current size until x fits, caps at MAX_DESKS, and copies the existing values across with System.arraycopy. That way no new import is needed. It returns false for a desk below 1 or above MAX_DESKS, and then updateSeats logs the desk and skips the triple.

The upper bound exists so a single absurd desk number in the data cannot make the client allocate huge arrays just to hold one score. I am setting MAX_DESKS to 10000 and naming the starting size MIN_DESKS = 200. The old magic number then has one home, and the array initialisers use it. Doubling from 200 goes 400, 800, 1600, 3200, 6400, then 12800, which is capped to 10000. Any accepted desk always fits after one call.

Once arrays have grown, they stay grown. The zeroing loop at the top of the non-VIP branch now runs to scores.length instead of 200, so no stale score from a previous larger update survives. Both arrays always have the same length, because they are only ever replaced together. Using scores.length for both is safe, and I say so in the field comment.

Inside the loop I read all three ints before touching the arrays. A truncated final triple, or a non-numeric entry, throws before anything is stored, and that triple alone is skipped. Today a triple whose score parses but whose votes do not still gets its score stored. The old code stores the score before it reads the votes, so it leaves such a triple half-written. The new code leaves such a triple empty instead, and no longer drops the triples after it. The s == null early return stays where it is, before updated is set, so that behaviour is unchanged.

Under the new lines, [3, 12, 1, 250, 4, 0, 5, 7, 2] grows both arrays to 400 slots when desk 250 arrives. The result is desk 3 at 12/1, desk 250 at 4/0 and desk 5 at 7/2. getScore(250) returns 4, and getScore(401) returns 0 rather than throwing. With [0, 9, 9, 5, 7, 2], desk 0 is logged as out of range and skipped, and desk 5 reads 7/2.

getScore and getVotes change only in their non-VIP branch: they return scores[x-1] or votes[x-1] when 1 ≤ x ≤ scores.length, and 0 otherwise. A room configured with more than 200 desks can then be iterated from 1 to getSeatCount() without an exception, even before any scores arrive. Their doc comments, the class header's "fixed 200-slot arrays" and the comment above the parse loop all become false and have to be rewritten to match. getSeatCount is untouched; non-VIP rooms still report deskCount.

Callers that only touch the VIP side, or the timing and id fields, see no difference. The activities reading readyTime, speakTime and voteTime are untouched. So is the VIP desk screen's updateSeats, takeDirtyIds and updateSeatDetails sequence, because the VIP branch does not change. The JSON shape read from the server is the same.

A test should pin down several cases. A desk above 200 is stored and readable. Triples after a bad desk number or a non-numeric entry are still applied. getScore and getVotes return 0 for 0, for negatives and for desks past the current length. A second, smaller update after a large one leaves the high slots at 0. A desk above MAX_DESKS is skipped while the rest of the update goes through. Desk numbers between 1 and 200 should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings and its seat state, both filled from server JSON. updateRoom copies
  * whichever room keys are present. updateSeats works in two modes. Non-VIP rooms keep per-desk
- * scores and votes in fixed 200-slot arrays. VIP rooms keep SeatPlayer objects in a
+ * scores and votes in arrays that start at 200 slots and grow, up to MAX_DESKS, to fit the desk
+ * numbers the server sends. VIP rooms keep SeatPlayer objects in a
  * double-buffered map keyed by desk id, plus a seats list with the player's own seat first.
  * Players still lacking a uid are queued in dirtySeats, takeDirtyIds turns that queue into an id
  * list, and updateSeatDetails then fills the matching players in.
@@ -69,13 +70,16 @@
 	}
 	
 	/**
-	 * In non-VIP rooms x is a desk number from 1 to 200, so desk 1 reads scores[0]. In VIP rooms x
-	 * is a zero-based list index, and an index out of range gives 0.
+	 * In non-VIP rooms x is a desk number counted from 1, so desk 1 reads scores[0]; a desk the
+	 * arrays do not reach, including 0 or a negative number, gives 0. In VIP rooms x is a
+	 * zero-based list index, and an index out of range gives 0.
 	 */
 	public int getScore(int x) {
 		int ret = 0;
 		if (!vip) {
-			ret = scores[x-1];
+			if (x >= 1 && x <= scores.length) {
+				ret = scores[x-1];
+			}
 		} else if (seats != null && seats.size() > x) {
 			ret = ((SeatPlayer)seats.get(x)).score;
 		}
@@ -83,13 +87,15 @@
 	}
 	
 	/**
-	 * In non-VIP rooms x indexes votes as x-1, like getScore. In VIP rooms x is a list index, and
-	 * out of range gives 0.
+	 * In non-VIP rooms x indexes votes as x-1, like getScore, and a desk the arrays do not reach
+	 * gives 0. In VIP rooms x is a list index, and out of range gives 0.
 	 */
 	public int getVotes(int x) {
 		int ret = 0;
 		if (!vip) {
-			ret = votes[x-1];
+			if (x >= 1 && x <= votes.length) {
+				ret = votes[x-1];
+			}
 		} else if (seats != null && seats.size() > x) {
 			ret = ((SeatPlayer)seats.get(x)).vote;
 		}
@@ -97,16 +103,51 @@
 	}
 	
 	/**
-	 * Non-VIP per-desk scores and votes, with desk x stored in slot x-1.
-	 */
-	int[] scores = new int[200];
-	int[] votes = new int[200];
+	 * Slots the non-VIP arrays start with, and the highest desk number they will grow to hold.
+	 */
+	private static final int MIN_DESKS = 200;
+	private static final int MAX_DESKS = 10000;
+	
+	/**
+	 * Non-VIP per-desk scores and votes, with desk x stored in slot x-1. Both arrays always have
+	 * the same length, at least MIN_DESKS; growing keeps the values already stored.
+	 */
+	int[] scores = new int[MIN_DESKS];
+	int[] votes = new int[MIN_DESKS];
 	int count = 0;
+	
+	/**
+	 * Grows scores and votes so that desk x has a slot, doubling the length until it does and
+	 * capping it at MAX_DESKS. Returns false, leaving the arrays alone, for a desk below 1 or
+	 * above MAX_DESKS.
+	 */
+	private boolean ensureDeskSlot(int x) {
+		if (x < 1 || x > MAX_DESKS) {
+			return false;
+		}
+		if (x > scores.length) {
+			int size = scores.length;
+			while (size < x) {
+				size *= 2;
+			}
+			if (size > MAX_DESKS) {
+				size = MAX_DESKS;
+			}
+			int[] newScores = new int[size];
+			int[] newVotes = new int[size];
+			System.arraycopy(scores, 0, newScores, 0, scores.length);
+			System.arraycopy(votes, 0, newVotes, 0, votes.length);
+			scores = newScores;
+			votes = newVotes;
+		}
+		return true;
+	}
 	
 	public void updateSeats(JSONArray s) {
 		int i;
 		if (!vip) {
-			for(i=0; i<200; i++) {
+			// Slots from an earlier, larger update stay allocated and are only zeroed.
+			for(i=0; i<scores.length; i++) {
 				scores[i] = 0;
 				votes[i] = 0;
 			}
@@ -115,17 +156,24 @@
 				return;
 			}
 			
-			try {
-				// The array is flat triples of desk, score and votes. For example, [3, 12, 1] sets
-				// scores[2] = 12 and votes[2] = 1. A failing triple ends the loop, leaving every
-				// later desk at 0.
-				for(i=0; i<s.length(); i+=3) {
+			// The array is flat triples of desk, score and votes. For example, [3, 12, 1] sets
+			// scores[2] = 12 and votes[2] = 1, and [250, 4, 0] grows both arrays to 400 slots
+			// before storing desk 250. Each triple stands alone: one that fails to parse, or whose
+			// desk is below 1 or above MAX_DESKS, is logged and skipped, and later desks are read.
+			for(i=0; i<s.length(); i+=3) {
+				try {
 					int x = s.getInt(i);
-					scores[x-1] = s.getInt(i+1);
-					votes[x-1] = s.getInt(i+2);
-				}
-			} catch (Exception e) {
-				Log.e("desk", e.getMessage(), e);
+					int scr = s.getInt(i+1);
+					int vte = s.getInt(i+2);
+					if (!ensureDeskSlot(x)) {
+						Log.e("desk", "desk out of range: " + x);
+						continue;
+					}
+					scores[x-1] = scr;
+					votes[x-1] = vte;
+				} catch (Exception e) {
+					Log.e("desk", e.getMessage(), e);
+				}
 			}
 		} else {
 			int uid = GameClient.getInstance().selfPlayer.uid;
